The Excel-to-HTML conversion ignores merged cells. A title merged across several columns, or a label merged down several rows, comes out as one cell with the text followed by a run of empty cells. The table then no longer looks like the sheet. Both the .xls and .xlsx paths should draw a merged region as a single table cell that spans the same rows and columns. Images anchored anywhere inside such a region should appear in that cell rather than be lost. Sheets without merged cells must render exactly as they do today.

Both Excel converters walk every present row of a sheet and, for every cell index below getLastCellNum, append a td. The td opening is always the bare literal "<td>", in each of the four branches that follow the `if (null != xCell && !"".equals(xCell))` test. Nothing in either path reads the sheet's merged regions. A sheet where A1:C1 holds a merged heading therefore produces three tds in the first row: the heading text in the first, and two cells containing only the two non-breaking spaces every td gets. The same happens vertically for cells merged down a column. The values are all there, but the grid is wrong.

The sheet object already knows its merged regions through getNumMergedRegions and getMergedRegion, which the ss usermodel Sheet interface declares and which both HSSFSheet and XSSFSheet implement. So a single helper taking a Sheet can serve both paths. That needs imports for Sheet and CellRangeAddress. The helper, mergedSpans, returns a map keyed "row_column" with zero-based indexes, the reverse of the column-then-row order the image keys use for positions. The cell that opens a region maps to an int array of rowspan, colspan, last row and last column. Every other cell of the region maps to an array whose first two entries are 0, meaning "covered, emit nothing". One map with a marker keeps the per-cell lookup to a single get, and it avoids new collection imports, since HashMap and Map are already imported.

In the cell loop, just before the td branches, the code looks up the current key. If the entry is a covered marker, it continues to the next cellNum. Otherwise it builds a tdOpen string that is "<td>" for ordinary cells. For an opening cell, tdOpen carries rowspan and/or colspan attributes, each written only when greater than 1 and single-quoted like the rest of the generated markup. The four `content.append("<td>")` calls in each path then use tdOpen instead. A covered cell skips the whole td, so its value is not rendered. In Excel only the top-left cell of a merge keeps a value, so nothing visible is lost.

Rowspan needs care because of how rows are emitted. A row that getRow returns null for produces no tr at all. If a region spans rows 0 to 2 and row 1 is absent, a rowspan of 3 would swallow the next real row. So mergedSpans counts only present rows for the rowspan. It also opens the region at its first present row, so a region whose top rows are absent still renders. The loop stops at the lesser of the region's last row and getLastRowNum, because the row loop never goes past getLastRowNum. That clamp also keeps a whole-column merge from filling the map with about a million keys.

A second trap is a region whose opening row ends before the region's first column, where getLastCellNum is at or below firstCol. That row would never emit the opening td. Skipping the covered cells in later rows would then shift those rows' remaining cells left. In that case, and when no row of the region is present at all, the helper ignores the region, and the sheet renders exactly as it does now. Degrading to the old grid is better than producing a misaligned one.

Images need a small change too. In each path the image lookup compares part 1 of each key with cellNum and part 2 with rowNum as strings. If covered cells simply continue, an image anchored on a covered cell is appended to a buffer that is thrown away. So the comparison moves into imageInCell, which receives the span entry for the current position. For an ordinary cell it checks exactly one row and one column, the same two string comparisons as before, so unmerged output is unchanged. For an opening cell it accepts any row from rowNum to the region's last row and any column from cellNum to the last column, so images on covered positions land in the merged td.

I keep the string comparisons instead of parsing the key parts to int. The current code tolerates any key text, and a non-numeric or oversized part simply never matches. Parsing would throw, or would treat "05" as 5, which changes behaviour for keys that do not match today. The row check comes first, and the column loop only runs when the row already matches, so a wide region costs little per key. The `str.length > 0` guard and the direct use of str[1] and str[2] stay as they are.

An alternative I set aside is pulling the duplicated row and cell rendering of the two paths into one shared method and adding spans there. That is a worthwhile refactor, but it would touch every line of both loops. Here only the td openings, the image test and the new skip differ. Keeping the two loops parallel and adding the same few lines to each keeps the change reviewable and keeps the .xls and .xlsx output identical in form.

The span map is built once per sheet, next to where the image data list is built and before the h3 heading. It lives for that sheet's loop, which is where the key lookups happen. Overlapping regions cannot exist in a valid workbook. If they did, the later region's entries would win. The opening cell is written after its covered markers, so it is never marked covered by its own region.

Take a row 0 with "Total" in A1, A1:B1 merged, B1 blank and the number 3 in C1. Today it gives `<tr align='middle'><td>&nbsp;Total&nbsp;</td><td>&nbsp;&nbsp;</td><td>&nbsp;3&nbsp;</td></tr>`. With spans it gives `<tr align='middle'><td colspan='2'>&nbsp;Total&nbsp;</td><td>&nbsp;3&nbsp;</td></tr>`. The number still goes through doubleToString, so 3.0 prints as "3". If an image map has the key "x_1_0", meaning column 1 of row 0, that image today appears in the second, empty td. Afterwards it follows "Total" inside the colspan cell.

For a vertical case, take A1:A3 merged with rows 0 and 2 present and row 1 absent. The first tr's first td becomes `<td rowspan='2'>`, and row 2's first cell is skipped. Only two trs exist, so the table lines up. A row made entirely of covered cells still emits `<tr align='middle'></tr>`. That is correct, because the row exists and is counted in the rowspan.

The Javadoc on the 2003 converter says every index below getLastCellNum gets a td. That is no longer true for covered cells, so I reword it. The 2003 comment about how image keys map to positions also gains the merged case. The 2007 Javadoc only says it uses the same layout, which stays accurate.

A test should build a small HSSF workbook and an XSSF workbook in memory, write them to temporary files, and check several things. A horizontal merge yields one td with colspan='2' and one fewer td in that row. A vertical merge over an absent row yields rowspan equal to the number of present rows. A sheet without merges produces byte-for-byte the same HTML as before. A region starting beyond its row's last cell renders as the old grid. Image placement into covered positions probably needs a stubbed or real picture, since the image maps come from elsewhere.

@@ -52,6 +52,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -259,9 +261,70 @@
 	}
 
 	/**
+	 * Collects the merged regions of a sheet under "row_column" keys with zero-based indexes. The
+	 * cell that opens a region maps to {rowspan, colspan, lastRow, lastColumn}; every other cell
+	 * of the region maps to {0, 0, lastRow, lastColumn} so the table loop leaves it out. Absent
+	 * rows get no tr, so they are not counted in the rowspan, and a region opens at its first
+	 * present row. A region is left out when none of its rows is present or when its opening row
+	 * ends before the region's first column, since that row would never emit the opening td.
+	 */
+	private static Map<String, int[]> mergedSpans(Sheet sheet) {
+		Map<String, int[]> spans = new HashMap<String, int[]>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			int firstCol = region.getFirstColumn();
+			int lastCol = region.getLastColumn();
+			// Rows past getLastRowNum never reach the table, so they neither count nor get markers.
+			int lastRow = Math.min(region.getLastRow(), sheet.getLastRowNum());
+			int firstRow = -1;
+			int rowSpan = 0;
+			for (int r = region.getFirstRow(); r <= lastRow; r++) {
+				if (null != sheet.getRow(r)) {
+					if (firstRow < 0) {
+						firstRow = r;
+					}
+					rowSpan++;
+				}
+			}
+			if (firstRow < 0 || sheet.getRow(firstRow).getLastCellNum() <= firstCol) {
+				continue;
+			}
+			for (int r = firstRow; r <= lastRow; r++) {
+				for (int c = firstCol; c <= lastCol; c++) {
+					spans.put(r + "_" + c, new int[] { 0, 0, lastRow, lastCol });
+				}
+			}
+			spans.put(firstRow + "_" + firstCol, new int[] { rowSpan, lastCol - firstCol + 1, lastRow, lastCol });
+		}
+		return spans;
+	}
+
+	/**
+	 * Tells whether an image key split on "_" belongs in the td at rowNum and cellNum. Parts 1 and
+	 * 2 are compared as text with the column and row. A plain cell takes only its own position;
+	 * the cell that opens a merged region also takes every position the region covers.
+	 */
+	private static boolean imageInCell(String[] str, int rowNum, int cellNum, int[] span) {
+		int lastRow = null == span ? rowNum : span[2];
+		int lastCol = null == span ? cellNum : span[3];
+		for (int r = rowNum; r <= lastRow; r++) {
+			if (StringUtils.equals(str[2], r + "")) {
+				for (int c = cellNum; c <= lastCol; c++) {
+					if (StringUtils.equals(str[1], c + "")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each sheet becomes an h3 title and a bordered table. Rows absent from the sheet are skipped.
 	 * Within a row, every index below getLastCellNum gets a td, so missing cells still hold their
-	 * column. A row with no cells reports -1 and emits an empty tr.
+	 * column, except that a merged region is drawn as one td with rowspan and colspan at its
+	 * opening cell and the cells it covers get none. A row with no cells reports -1 and emits an
+	 * empty tr.
 	 */
 	public static String PoiExcel2003ToHtml(String url, String projectPath) {
 		StringBuffer content = new StringBuffer();
@@ -292,6 +355,8 @@
 					map = new IMGUtil(pictures.get(i), hSheet).initPicData2(url, projectPath, numSheet);
 					data.add(map);
 				}
+
+				Map<String, int[]> spans = mergedSpans(hSheet);
 
 				content.append("<h3 valign='middle' align='center'>" + StringEscapeUtils.escapeHtml4(hSheet.getSheetName()) + "</h3>");
 				content.append("<table  valign='middle' align='center' border=1 cellspacing=0 cellpadding=1>");
@@ -317,14 +382,14 @@
 									while (iterator.hasNext()) {
 										Map.Entry<String, Object> entry = iterator.next();
 										String string = entry.getKey();
-										// Parts 1 and 2 of each key are compared with the
-										// zero-based column and row, so a key like "x_2_5" puts
-										// its image list into column 2 of row 5. Every map is
+										// Parts 1 and 2 of each key are the zero-based column
+										// and row, so a key like "x_2_5" puts its image list into
+										// column 2 of row 5, or into the cell that opens the
+										// merged region covering that position. Every map is
 										// scanned for every cell.
 										str = string.split("_");
 										if (str.length > 0) {
-											if (StringUtils.equals(str[1], cellNum + "")
-													&& StringUtils.equals(str[2], rowNum + "")) {
+											if (imageInCell(str, rowNum, cellNum, spans.get(rowNum + "_" + cellNum))) {
 												imgList = (List<String>) map.get(string);
 												for (int j = 0; j < imgList.size(); j++) {
 													sBuffer.append("<img src='").append(imgList.get(j))
@@ -338,18 +403,30 @@
 								}
 							}
 
+							// Cells covered by a merged region get no td of their own; the cell that
+							// opens the region spans them instead.
+							int[] span = spans.get(rowNum + "_" + cellNum);
+							if (null != span && span[0] == 0) {
+								continue;
+							}
+							String tdOpen = "<td>";
+							if (null != span) {
+								tdOpen = "<td" + (span[0] > 1 ? " rowspan='" + span[0] + "'" : "")
+										+ (span[1] > 1 ? " colspan='" + span[1] + "'" : "") + ">";
+							}
+
 							if (null != xCell && !"".equals(xCell)) {
 								// Booleans are appended as true or false, numbers go through
 								// doubleToString, and every other type is escaped text from
 								// cellText.
 								if (xCell.getCellType() == CellType.BOOLEAN) {
 
-									content.append("<td>").append("&nbsp;").append(xCell.getBooleanCellValue())
+									content.append(tdOpen).append("&nbsp;").append(xCell.getBooleanCellValue())
 											.append(sBuffer.toString()).append("</td>");
 
 								} else if (xCell.getCellType() == CellType.NUMERIC) {
 
-									content.append("<td>").append("&nbsp;")
+									content.append(tdOpen).append("&nbsp;")
 											.append(doubleToString(xCell.getNumericCellValue()))
 											.append(sBuffer.toString()).append("</td>");
 
@@ -357,13 +434,13 @@
 
 									// Any other type, including formula results and errors, is
 									// rendered as text and escaped.
-									content.append("<td>").append("&nbsp;").append(StringEscapeUtils.escapeHtml4(cellText(xCell)))
+									content.append(tdOpen).append("&nbsp;").append(StringEscapeUtils.escapeHtml4(cellText(xCell)))
 											.append(sBuffer.toString()).append("</td>");
 
 								}
 							} else {
 
-								content.append("<td>").append("&nbsp;").append(sBuffer.toString()).append("</td>");
+								content.append(tdOpen).append("&nbsp;").append(sBuffer.toString()).append("</td>");
 
 							}
 						}
@@ -416,6 +493,8 @@
 					map = new IMGUtil(pictures.get(i)).initPictData(url, projectPath, numSheet);
 					data.add(map);
 				}
+
+				Map<String, int[]> spans = mergedSpans(xSheet);
 
 				content.append("<h3 valign='middle' align='center'>" + StringEscapeUtils.escapeHtml4(xSheet.getSheetName()) + "</h3>");
 				content.append("<table  valign='middle' align='center' border=1 cellspacing=0 cellpadding=1>");
@@ -440,8 +519,7 @@
 										String string = entry.getKey();
 										str = string.split("_");
 										if (str.length > 0) {
-											if (StringUtils.equals(str[1], cellNum + "")
-													&& StringUtils.equals(str[2], rowNum + "")) {
+											if (imageInCell(str, rowNum, cellNum, spans.get(rowNum + "_" + cellNum))) {
 												imgList = (List<String>) map.get(string);
 												for (int j = 0; j < imgList.size(); j++) {
 													sBuffer.append("<img src='").append(imgList.get(j))
@@ -455,27 +533,37 @@
 								}
 							}
 
+							int[] span = spans.get(rowNum + "_" + cellNum);
+							if (null != span && span[0] == 0) {
+								continue;
+							}
+							String tdOpen = "<td>";
+							if (null != span) {
+								tdOpen = "<td" + (span[0] > 1 ? " rowspan='" + span[0] + "'" : "")
+										+ (span[1] > 1 ? " colspan='" + span[1] + "'" : "") + ">";
+							}
+
 							if (null != xCell && !"".equals(xCell)) {
 								if (xCell.getCellType() == CellType.BOOLEAN) {
 
-									content.append("<td>").append("&nbsp;").append(xCell.getBooleanCellValue())
+									content.append(tdOpen).append("&nbsp;").append(xCell.getBooleanCellValue())
 											.append(sBuffer.toString()).append("</td>");
 
 								} else if (xCell.getCellType() == CellType.NUMERIC) {
 
-									content.append("<td>").append("&nbsp;")
+									content.append(tdOpen).append("&nbsp;")
 											.append(doubleToString(xCell.getNumericCellValue()))
 											.append(sBuffer.toString()).append("</td>");
 
 								} else {
 
-									content.append("<td>").append("&nbsp;").append(StringEscapeUtils.escapeHtml4(cellText(xCell)))
+									content.append(tdOpen).append("&nbsp;").append(StringEscapeUtils.escapeHtml4(cellText(xCell)))
 											.append(sBuffer.toString()).append("</td>");
 
 								}
 							} else {
 
-								content.append("<td>").append("&nbsp;").append(sBuffer.toString()).append("</td>");
+								content.append(tdOpen).append("&nbsp;").append(sBuffer.toString()).append("</td>");
 
 							}
 						}
